The wait popup only picks up its message when the layout is inflated. If a screen wants to change the message while the popup is already up, for example from "Connecting" to "Downloading", calling setText has no visible effect. The new message only appears at the next progress update, and some callers never send one. Setting the text after the content view is bound should replace the message right away. If a progress value has already been reported, its percentage should stay on screen so the display does not jump back.

Today setText only stores the string in the text field. The label is written in two places. setContentView(int, boolean) writes either the stored text or the default "Please, wait..\nLoading: " right after it binds pbText. updateProgress writes either text plus the status and "% ", or the default again. The comment on setContentView even says so: text set afterwards is used only by updateProgress. So a caller that changes the message on an open popup sees nothing. Some callers call disableProgress and never call updateProgress, and for them a later setText is lost entirely.

The missing piece is small. setText has to push the text into the label once the label exists. The question is what the label should then show. If updateProgress has already run, writing the bare text would drop the percentage until the next update. With "Loading: " and 40 the label would fall from "Loading: 40% " to "Loading: ". To avoid that, I keep the last value passed to updateProgress in a nullable Integer field, null until a progress value is reported. setContentView resets it to null, because it also resets the bar to 0 and shows the text without a percentage.

The two branches of formatting logic already duplicate the default message, and adding a third caller would triple it. So I move the formatting into one private helper. Without text, it shows the default message. With text and no stored status, it shows the text alone. Otherwise it shows text, status and "% ". Then setContentView, updateProgress and setText all go through it. Both existing paths keep their output exactly. After inflation the status is null, so the label gets the text or the default as before. In updateProgress the status has just been stored, so the label gets text plus status plus "% ", or the default when text is null, as before.

I considered having setText always rebuild the label from scratch, ignoring progress. I also considered having the caller pass the status again. The first makes the percentage flicker away, and the second pushes bookkeeping onto every caller. Remembering the status inside the class is the simpler contract, since the class already owns both the text and the bar.

setText only touches the label when pbText is non-null. Calling it before setContentView therefore behaves as today: the value is stored and shown on inflation. I deliberately do not add a null guard to the shared helper. updateProgress before setContentView keeps failing with a NullPointerException, now from the helper instead of inline, which matches what happens today. setText(null) on an open popup now switches the label to the default message immediately. That follows naturally from the same rule updateProgress already applies. These label writes must happen on the UI thread. Callers already call setText and setContentView from activity code, so that probably holds, but it is worth keeping in mind.

Here is an example with "Connecting: " set before inflation. After setContentView the label reads "Connecting: ". After updateProgress(25) it reads "Connecting: 25% ". Calling setText("Downloading: ") then leaves the label at "Connecting: 25% " today. With the change it becomes "Downloading: 25% " at once, and the bar stays at 25. In a second example, where the popup is inflated and progress is disabled, setText("Saving..") currently changes nothing visible. Now the label reads "Saving..".

The comment on setContentView becomes false and needs rewording to say that later text replaces the message immediately. setText gains a short javadoc describing that behaviour. The new field needs a comment saying when it is null. The existing comment on updateProgress stays accurate.

A test should pin down several cases. Text set before inflation appears unchanged. Text set after inflation appears without a percentage. Text set after updateProgress(40) keeps "40% " at the end. setText(null) on a bound popup shows the default message. A second setContentView clears the remembered status, so the new label has no percentage.

@@ -37,6 +37,10 @@
 	 */
 	private TextView pbText = null;
 	private ProgressBar pbLinear = null;
+	/**
+	 * Last value given to updateProgress since the layout was inflated; null until then.
+	 */
+	private Integer status = null;
 
 	public CustomWaitWindow(final View anchor) {
 		this.anchor = anchor;
@@ -75,13 +79,19 @@
 		this.window.setContentView(this.root);
 	}
 
+	/**
+	 * Once setContentView(int, boolean) has bound the views, the new text is shown at once, followed
+	 * by the last reported status and "% " if updateProgress was already called.
+	 */
 	public void setText(final String text) {
 		this.text = text;
+		if(null != this.pbText) {
+			this.showText();
+		}
 	}
 
 	/**
-	 * Text must be set before this call to appear here; afterwards it is used only by
-	 * updateProgress.
+	 * Text set before this call appears here; text set afterwards replaces the message at once.
 	 */
 	public void setContentView(final int layoutResID, final boolean noRotator) {
 		final LayoutInflater inflator = (LayoutInflater) this.anchor
@@ -91,11 +101,8 @@
 		final View chasingProgressBarImage = view
 				.findViewById(R.id.pb_rotator_img);
 		this.pbText = (TextView) view.findViewById(R.id.custom_pb_text);
-		if(null != this.text) {
-			this.pbText.setText(this.text);
-		} else {
-			this.pbText.setText("Please, wait..\nLoading: ");
-		}		
+		this.status = null;
+		this.showText();
 		this.pbLinear = (ProgressBar) view.findViewById(R.id.pb_line_vis);
 		this.pbLinear.setProgress(0);
 
@@ -135,12 +142,23 @@
 	 * give "Loading: 40% "; without text the default message is shown with no percentage.
 	 */
 	public void updateProgress(int status) {
-		if(null != this.text) {
-			this.pbText.setText(this.text + status + "% ");
+		this.status = status;
+		this.showText();
+		this.pbLinear.setProgress(status);
+	}
+
+	/**
+	 * Writes the message into the bound label: without text the default message, with text and no
+	 * reported status the text alone, otherwise text plus status and "% ".
+	 */
+	private void showText() {
+		if(null == this.text) {
+			this.pbText.setText("Please, wait..\nLoading: ");
+		} else if(null == this.status) {
+			this.pbText.setText(this.text);
 		} else {
-			this.pbText.setText("Please, wait..\nLoading: ");
-		}		
-		this.pbLinear.setProgress(status);
+			this.pbText.setText(this.text + this.status + "% ");
+		}
 	}
 	
 	public boolean isOnScreen() {
